The second step of the industry/occupation picker always shows every entry of the chosen category, and the only way to reach one is to scroll. Let the user narrow the list by typing part of an entry's name: tapping the title, which should carry a small ▼ marker, asks for the text, and there must be an easy way back to the full list. The title should show the text in force, which should survive rotation. Letter case should not matter. Whatever is filtered, the next step must still receive the entry's position in the full category.

At present this screen does one thing with its data. initView builds a SelectBusiness2ListAdapter from list, hands it to listView, and sets a fixed title, 行业/职业. Nothing narrows the rows. A user who knows the occupation they want still has to scroll until it comes into view, and the longer the category, the worse that gets. The title is plain text and the back arrow is the only view that onClick reacts to by id.

The part that needs care is not the matching but the position. onItemClick puts the tapped position straight into the Intent for SelectBusinessActivity3, next to index. That is correct only because what is on screen and what is in list are the same array in the same order. The next screen probably uses the pair to look up its own data, so once some rows are hidden, the position on screen is the wrong number to send, and nothing would fail loudly: the user would just land in another occupation's entries.

So the design has two halves: produce the narrowed array, and remember where each surviving entry sits in list. I keep the second as a list of Integer called rows, filled in the same loop that collects the names. The two are built together and cannot drift apart. When no text is in force, rows is empty and position goes out unchanged, exactly as today.

A small invented category shows the difference. Take the three entries "Java开发", "会计" and "java测试". Under the present lines all three are shown, and tapping "java测试" gives position 2 and sends 2. With the text "JAVA", the new loop keeps the first and third, so the adapter gets "Java开发" and "java测试", and rows holds 0 and 2. Tapping the second visible row gives position 1, and the Intent carries 2. Sending the raw position would have sent 1, which is "会计".

With an empty text the same category goes to the adapter as the very array that list refers to, not a copy. Tapping row 1 sends 1. That matters because most visits will never use the filter, and I want them to go through the adapter with the same argument as now. The visible change for those users is the title, which gains the ▼ marker.

For input I considered a text field above the rows. The obvious way without touching the layout is a header view on the ListView, but a header shifts every position onItemClick receives, and an EditText inside a list tends to lose focus when the adapter is replaced. Adding a field to activity_invite_fans is the other route, but judging by its name that layout probably serves another screen as well, and I would rather not put a filter box there. A dialog opened from the title needs no resource change at all.

The dialog has three buttons. 确定 applies what is in the field, 全部 clears the filter, and 取消 leaves things as they are. The field opens with the current text in it and the cursor at the end, so refining a search means typing a few more characters. The 全部 button is what makes getting back to the full list a single choice; without it the user would have to empty the field by hand.

A title that reacts to taps is not something people guess, hence the marker. While a text is in force the title also spells it out, for example 行业/职业：会计 ▼. That covers the case where nothing matches: the list is empty, but the title explains why and is still the place to tap to change it. I prefer this to refusing the text, because then the title and the rows would have to describe different things.

Matching is a plain substring test after lowering both sides with Locale.ROOT. Chinese text is unaffected by lowering, and mixed entries with Latin letters match whichever way they are typed. Using ROOT avoids locale-dependent surprises such as the Turkish dotless i. The typed text is trimmed first, so a stray space from the keyboard neither hides everything nor counts as a filter by itself.

For the data I considered asking the adapter to filter. It is constructed from an array, and whether it supports anything beyond that would have to be checked; building a new one from a shorter array uses only the constructor already called here. The cost is that the scroll position starts at the top after each change of text, which is what one wants after filtering anyway. The adapter should draw a row only from the string it is given; that is probably so, but worth confirming, since a lookup by raw position elsewhere would now be off.

Rotation recreates the activity, and the text would vanish with it. I save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView is where the rows are first built. On a fresh start savedInstanceState is null and the field keeps its initial empty string. A dialog that is open at the moment of rotation is not restored; what was half typed is lost, though the text already applied is kept. I accept that for a small prompt.

If list were null, today's code would hand that null to the adapter, whatever the adapter then does with it. I keep that behaviour rather than invent a new one: the loop runs only when list is present, and otherwise the same null goes through. This keeps the filter from adding a failure of its own.

The call to super.onItemClick still receives the untouched arguments, since the base class may rely on the position as the ListView reports it. Only the value in the Intent is translated, and the comment above it has to say so, because the tapped row and the position sent are no longer always the same number. The base onClick will now also see taps on the title; it is probably indifferent to that id, but it deserves a quick look.

A test should pin down the translation first: with a text that hides an earlier entry, tapping a visible row must start the next screen with the full-category position and the same index as before. After that, an empty text must give the complete list and unchanged positions, a text in different letter case must match, a text of spaces must behave like none, and a recreated activity must come back with the same rows and title. A text that matches nothing should leave an empty list with the title still open to tapping.

@@ -8,16 +8,23 @@
 package com.elririo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elririo.adapter.SelectBusiness2ListAdapter;
 import com.elririo.manager.HandlerHangye2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class SelectBusinessActivity2  extends BasicActivity implements View.OnClickListener {
@@ -27,12 +34,20 @@
 	private int index=0;
 	private TextView tvTitle;
 	private String [] list;
+	private static final String STATE_KEYWORD="keyword";
+	// Text the shown entries must contain; empty means the whole category is shown.
+	private String keyword="";
+	// While keyword is not empty: for each shown row, the position of its entry in list.
+	private List<Integer> rows=new ArrayList<Integer>();
 
 	public static String TEST_IMAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_fans);
+		if (savedInstanceState!=null) {
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initView();
 	}
 	private void initView() {
@@ -81,11 +96,10 @@
 		ivBack.setOnClickListener(this);
 		
 		tvTitle=(TextView)findViewById(R.id.tab_title_content);
-		tvTitle.setText("行业/职业");
+		tvTitle.setOnClickListener(this);
 		
 		listView=(ListView) findViewById(R.id.listView);
-		listAaapter=new SelectBusiness2ListAdapter(this,list);
-		listView.setAdapter(listAaapter);
+		applyKeyword(keyword);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -93,11 +107,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// The next screen receives this screen's category as index and the tapped row as position,
-		// e.g. category 2, row 4; its reply returns to onActivityResult with request code 0.
+		// A filtered list hides entries, so the tapped row is translated back to its place in list.
+		int row=position;
+		if (keyword.length()>0) {
+			row=rows.get(position);
+		}
+		// The next screen receives this screen's category as index and the entry's row in the full
+		// category as position, e.g. category 2, row 4; its reply returns to onActivityResult with
+		// request code 0.
 		Intent intent=new Intent(this,SelectBusinessActivity3.class);
 		intent.putExtra("index", index);
-		intent.putExtra("position", position);
+		intent.putExtra("position", row);
 		startActivityForResult(intent, 0);
 	}
 
@@ -105,6 +125,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tab_title_content:
+			showKeywordDialog();
+			break;
 		case R.id.ivBack:
 			finish();
 			break;
@@ -124,6 +147,61 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void showKeywordDialog() {
+		final EditText etKeyword=new EditText(this);
+		etKeyword.setSingleLine();
+		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(etKeyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(etKeyword.getText().toString());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Shows the entries of list that contain text, ignoring case, or all of them if text is blank.
+	private void applyKeyword(String text) {
+		keyword=text.trim();
+		rows.clear();
+		String [] shown=list;
+		if (list!=null&&keyword.length()>0) {
+			String wanted=keyword.toLowerCase(Locale.ROOT);
+			List<String> names=new ArrayList<String>();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+					names.add(list[i]);
+					rows.add(i);
+				}
+			}
+			shown=names.toArray(new String[names.size()]);
+		}
+		if (keyword.length()>0) {
+			tvTitle.setText("行业/职业："+keyword+" ▼");
+		}else {
+			tvTitle.setText("行业/职业 ▼");
+		}
+		listAaapter=new SelectBusiness2ListAdapter(this,shown);
+		listView.setAdapter(listAaapter);
+	}
+
 	private void backListActivity() {
 
 		Intent it = new Intent();
